Request errors reported through the androidx compat path never reach the Dart side on some devices. The error code and description are read without checking whether the installed WebView provider supports reading them, and those reads throw when it does not. In the same way, the request conversion asks every request whether it was a redirect, which only exists from Android N onward, although the conversion is meant to work from Lollipop. Errors and request loads should still be forwarded on these devices, with fallback error values and no redirect flag where the platform cannot provide them.

The class relays WebViewClient callbacks to the generated base class. For request errors there are two entry points. U takes a platform WebResourceError and needs API M. V takes an androidx WebResourceErrorCompat, is annotated for Lollipop, and exists so that errors can be reported on devices older than M. Both build their request data through G and their error data through E or F, then call t.

F reads getErrorCode and getDescription from the compat error under a SuppressLint("RequiresFeature") annotation. Those compat getters are tied to the WebViewFeature flags WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION. When the installed WebView provider lacks a flag, the getter throws UnsupportedOperationException instead of returning a value. The lint suppression hides that requirement and does nothing to meet it. So on exactly the devices V exists for, F can throw before t is reached, and the exception then propagates out of the client callback.

G has a similar gap. It is annotated for Lollipop, but it ends by calling request.isRedirect() unconditionally, and WebResourceRequest.isRedirect was only added in API 24 (N). On API 21 to 23 that call fails at runtime with a missing-method error. Every path through G hits it: W for request loading, U, and V. On those levels none of them can forward anything.

The need is one thing: the conversions behind the Lollipop-level callbacks should degrade instead of failing. A value the platform or provider cannot report should be replaced with a fallback or left out, and the callback should still reach the generated base class.

For F, I check WebViewFeature.isFeatureSupported for each of the two flags separately and read the getter only when its flag is present. A provider may support one and not the other, so each value gets its own fallback. The error code falls back to WebViewClient.ERROR_UNKNOWN. That is the platform's own code for an unclassified error, so Dart code that switches on error codes already treats it as "unknown". The description falls back to a short fixed text, "Unknown error", and not to an empty string, so a message shown to users never looks blank. I keep both fallbacks as named private constants with doc comments, near the fields, so the values sit in one place. I keep the SuppressLint annotation, because the lint check is still likely to flag getter calls inside a ternary. The guard is what makes the calls safe.

For G, I wrap the d(isRedirect) call in a Build.VERSION.SDK_INT >= N check and leave the flag unset below N. I considered passing false on older levels. That would assert that the request was not a redirect when the platform simply cannot say, and the Dart side could not tell a real false from a missing one. Leaving it unset keeps that difference. This depends on the generated builder accepting a missing redirect value, probably by building the data with a null field. That still has to be checked against GeneratedAndroidWebView before this lands. If a() insisted on it, the guard would only move the failure.

Another option is to drop V and require M for request errors. That would stop reporting request errors on Lollipop-era providers altogether, which is the opposite of what V's annotation promises. Catching UnsupportedOperationException around the getters would also work, but the feature query is the documented way to ask, and it avoids building and discarding an exception on every error.

Two examples. A compat error with code -2 and description "net::ERR_NAME_NOT_RESOLVED", on a provider that supports both flags: today F yields -2L and that text, and with the guards it yields the same -2L and the same text. Nothing changes for capable providers. The same error on a provider that lacks WEB_RESOURCE_ERROR_GET_CODE but supports the description flag: today getErrorCode throws, t is never called, and the exception escapes V. With the guards, F yields -1L, the value of ERROR_UNKNOWN, along with "net::ERR_NAME_NOT_RESOLVED", and t receives them.

For G, a main-frame GET on an API 23 device currently fails at isRedirect after the builder has been filled with the URL, main-frame flag, gesture flag, method and headers. With the check, it returns data with all of those set and no redirect value. On API 24 and above, the isRedirect result is copied exactly as before. The header fallback to an empty HashMap is untouched.

Nothing public changes shape. E, F, G and the callback methods keep their names and signatures, and U still converts through E. Callers that work today get identical results. Only the cases that used to throw now forward data. I also update comments that would otherwise be incomplete. The class header now says that F and G replace or leave out values the provider or platform cannot report. The comment in F explains the feature checks and the fallbacks. The comment in G notes that the redirect flag is set only from N onward. The comment in U, which describes how U and V both end in t, now notes that V still reaches t on less capable providers. W's comment stays accurate as it is.

A test should pin down several cases. F with both features supported passes the compat values through unchanged. F with each feature missing in turn yields ERROR_UNKNOWN or "Unknown error" for that value only. G on an SDK level below N builds data without touching isRedirect. G at N or above copies the true and false redirect flags faithfully. Feature support is a static query, so the F cases probably need the WebViewFeature call mocked statically, as other tests in the plugin may already do. The SDK level for G can be set through the test runner's SDK configuration.

@@ -4,7 +4,8 @@
  * then gets the WebView's identifier from c.h and the client's identifier through I. It finally
  * calls one inherited method (h, q, r, s, t, u or v) with both identifiers, the event arguments
  * and the caller's result. The static helpers E, F and G copy platform error and request objects
- * into the generated data classes.
+ * into the generated data classes; F and G leave out or replace values that the WebView provider
+ * or the running platform level cannot report, so a request error is still forwarded.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.webkit.WebResourceErrorCompat;
+import androidx.webkit.WebViewFeature;
 
 import com.torvolio.ecg.pdf.buildconfig.rm;
 
@@ -32,6 +34,17 @@
    * a before any identifier lookup.
    */
   private final b0 d;
+
+  /**
+   * Error code that F forwards when the WebView provider cannot report the code of a compat error.
+   */
+  private static final long UNKNOWN_ERROR_CODE = WebViewClient.ERROR_UNKNOWN;
+
+  /**
+   * Description that F forwards when the WebView provider cannot report the description of a compat
+   * error.
+   */
+  private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
 
   public z(
       @NonNull rm binaryMessenger, @NonNull n instanceManager) {
@@ -58,11 +71,21 @@
   static GeneratedAndroidWebView.w F(
           WebResourceErrorCompat webResourceErrorCompat) {
     // Same conversion as E, but from the androidx compat error; unlike E it has no RequiresApi
-    // restriction.
+    // restriction. Each value is only read when the WebView provider supports reading it, since the
+    // compat getters throw UnsupportedOperationException otherwise; UNKNOWN_ERROR_CODE or
+    // UNKNOWN_ERROR_DESCRIPTION is forwarded in place of a value that cannot be read.
+    long errorCode =
+            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
+                    ? webResourceErrorCompat.getErrorCode()
+                    : UNKNOWN_ERROR_CODE;
+    String description =
+            WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
+                    ? webResourceErrorCompat.getDescription().toString()
+                    : UNKNOWN_ERROR_DESCRIPTION;
     GeneratedAndroidWebView.w resourceErrorData =
             new GeneratedAndroidWebView.w.a_2()
-                    .c((long) webResourceErrorCompat.getErrorCode())
-                    .b(webResourceErrorCompat.getDescription().toString())
+                    .c(errorCode)
+                    .b(description)
                     .a();
     return resourceErrorData;
   }
@@ -71,7 +94,8 @@
   static GeneratedAndroidWebView.x G(
           WebResourceRequest request) {
     // When getRequestHeaders returns null, an empty HashMap is used instead, so the built data
-    // never carries null headers.
+    // never carries null headers. isRedirect only exists from API N onward, so below that the
+    // redirect flag is left unset instead of being guessed.
     GeneratedAndroidWebView.x.a_2 resourceRequestData =
             new GeneratedAndroidWebView.x.a_2()
                     .g(request.getUrl().toString())
@@ -82,7 +106,9 @@
                             request.getRequestHeaders() != null
                                     ? request.getRequestHeaders()
                                     : new HashMap<>());
-    resourceRequestData.d(request.isRedirect());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      resourceRequestData.d(request.isRedirect());
+    }
     return resourceRequestData.a();
   }
 
@@ -172,7 +198,9 @@
     Objects.requireNonNull(instanceId);
 
     // This method converts the platform error from API M onward through E, and V converts the
-    // compat error through F. Both end in t with the request converted by G.
+    // compat error through F. Both end in t with the request converted by G. Where the provider
+    // or platform level cannot report every value, F and G forward what is available, so V still
+    // reaches t.
     t(
             I(pigeon_instance),
             instanceId,
